In ToDoItem, fromXml reads four numeric attributes and two time-unit attributes with the same steps written out in full each time: look up the attribute, parse it, and fall back when it is bad. The "is a time of day set" test is also written out separately in resolveDueDate, toXml and describeDue, and describeDue repeats the " @" time suffix for both Today and Tomorrow.

This makes it easy for one copy to drift from the others, for example a different fallback or a different bound. The repeated logic should live in one place per rule. Saved files, item text and results must stay exactly as they are.

Most of fromXml is one pattern repeated. For each of `toDueDateNumber`, `durationNumber`, `dueHour` and `dueMinute`, it checks that `getNamedItem` returns non-null and then calls it a second time to get the node value. It parses that value with `Integer.parseInt` inside a try block and assigns a fixed value when `NumberFormatException` is thrown. That value is 0 for the two lead-time and duration numbers and -1 for the hour and minute. For `toDueDateUnitOfTime` and `durationUnitOfTime`, the attribute is looked up up to three times: a null check, an `equalsIgnoreCase("")` test, and then `TimeUnit.valueOf` on the value. An attribute that is absent leaves the field as it was. These six blocks make up about half of the method and differ only in the attribute name, the target field and the fallback.

The second duplicated rule is the meaning of "time of day is set". The field comment says both `dueHour` and `dueMinute` must be zero or more. That test is written out in `resolveDueDate`, in `toXml` (using the fields directly), and twice in `describeDue`. In `describeDue`, the whole ternary that builds " @" plus `CalendarDate.formatTime(true, getDueDate())` appears once after the Today label and once after the Tomorrow label.

Both problems have the same cause: a rule that exists once is stated several times. If one copy changes, the others can quietly disagree. For example, a time with only the hour set could be saved by `toXml` but shown by `describeDue`.

I will add three private helpers at the end of the class. `readIntAttribute` takes the attribute map, the name, the current value and the value for bad input. `readUnitAttribute` takes the map, the name and the current unit. `hasDueTime` returns the combined hour and minute test. A fourth helper, `dueTimeSuffix`, builds the " @" text and is used by both labels in `describeDue`. Each fromXml block becomes a single assignment: `this.dueHour = readIntAttribute(itemAttributes, "dueHour", this.dueHour, -1);`. When the attribute is absent, the helper returns the current value, so the field is unchanged, exactly as before.

I considered a lighter option that keeps the if blocks and only caches `getNamedItem` in a local variable. That removes the repeated lookups but keeps six copies of the try/catch and the empty-string check. Passing the fallback into the helper is what lets one method serve both the 0 fallback and the -1 fallback. Returning the value, instead of writing to a field inside the helper, keeps the helpers static and free of side effects. The boolean and string attributes (`isChecked`, `forEntries`, `forItems`, `isReminderSet`, `helper`) follow different rules, so I leave them alone.

Behaviour must stay the same in every case. For a missing attribute, the old code skipped the block; the new code assigns the current value back, so there is no difference. For a non-integer value such as `dueHour='x'`, the old code set `dueHour` to -1, and the helper returns the given -1. For `toDueDateNumber='abc'`, both versions give 0. For an empty unit such as `durationUnitOfTime=''`, the old `equalsIgnoreCase("")` is true and the block is skipped. The helper's `isEmpty()` check is equivalent for a non-null value and returns the current unit. For a unit name that is not a constant, `TimeUnit.valueOf` still throws `IllegalArgumentException`, because the helper calls it the same way. A null node value for a unit attribute would cause a NullPointerException in both versions, so nothing new can fail there.

The comments inside the old blocks still need to be kept where they remain true. The note about falling back to 0, which toXml treats as no lead time, stays above the lead-time assignment. The -1 note stays above the hour and minute assignments. The note about `valueOf` being case-sensitive moves into the javadoc of `readUnitAttribute`, since that is now where the call is.

For the time-of-day test, `toXml` currently reads `dueHour` and `dueMinute` directly, while the other places use the getters. The getters just return those fields, so `hasDueTime()` gives the same result in all of them. In `resolveDueDate`, the test sits after the lead-time shift, and the comment about the time acting on the shifted date is still accurate. In `toXml`, the comment "a pair with one part at -1 is dropped" is still true.

Here is an example for `describeDue`. Take an item due today with `dueHour` 9 and `dueMinute` 30. The present code returns the Today label followed by " @" and the formatted 09:30 time. The new code gets the same string from `dueTimeSuffix()`. With `dueHour` 9 and `dueMinute` -1, both versions return only the label, because the ternary and `hasDueTime` each fail on the minute. `formatTime` is still only called on the branches that return a label, as before.

The Tomorrow branch keeps both of its conditions: the party must be tomorrow and the due date must be tomorrow. Only the suffix expression is shared. The comment in `describeDue` about Today and Tomorrow getting " @" only when both parts are set still describes the behaviour.

Nothing visible to other classes changes. All public getters, setters, `fromXml`, `toXml` and `describeDue` keep their signatures. The saved XML attribute names and values are identical, and the new helpers are private. `ItemDetailActivity` has its own inverse hour and minute test. It could later use a shared check, but that belongs to that class and I am not changing it here.

A round-trip test should pin this down. It should build an item with a lead time, a duration, a time of day and a helper, write it with `toXml`, parse it back with `fromXml`, and compare every field. It should also parse nodes with `dueHour='x'` (expect -1), `toDueDateNumber='abc'` (expect 0), an empty `durationUnitOfTime` (expect the unit left unchanged) and a missing `dueMinute` (expect the prior value). Finally, it should check that `describeDue` for an item due today still returns "Today" with and without the time suffix, matching the existing test expectations.

@@ -85,7 +85,7 @@
 
 		// The time of day is set after the lead-time shift, so it acts on the shifted date; a time
 		// alone, with no lead time, is set on the starting day.
-		if (getDueHour() >= 0 && getDueMinute() >= 0) {
+		if (hasDueTime()) {
 			from.setHourMinute(getDueHour(), getDueMinute());
 			set = true;
 		}
@@ -140,7 +140,7 @@
 		}
 		// A time of day is written only when both parts are set; a pair with one part at -1 is
 		// dropped.
-		if (dueHour >= 0 && dueMinute >= 0) {
+		if (hasDueTime()) {
 			s.append(" dueHour='");
 			s.append(Integer.toString(dueHour));
 			s.append("' dueMinute='");
@@ -173,24 +173,9 @@
 		// super.fromXml reads the shared PartyItem attributes first; any attribute below that is
 		// absent leaves its field as it was.
 		super.fromXml(toDoNode);
-		if (itemAttributes.getNamedItem("toDueDateNumber") != null) {
-			try {
-				this.dueDateNumber = Integer.parseInt(itemAttributes.getNamedItem("toDueDateNumber")
-						.getNodeValue());
-			} catch (NumberFormatException ex) {
-				// A value that is not an integer falls back to 0, which toXml then treats as no
-				// lead time.
-				this.dueDateNumber = 0;
-			}
-		}
-		if (itemAttributes.getNamedItem("toDueDateUnitOfTime") != null
-				&& !itemAttributes.getNamedItem("toDueDateUnitOfTime").getNodeValue().equalsIgnoreCase(
-						"")) {
-			// valueOf is case-sensitive and throws IllegalArgumentException for a name that is not
-			// a TimeUnit constant; empty values are already skipped by the check above.
-			this.dueDateUnit = TimeUnit.valueOf(itemAttributes.getNamedItem("toDueDateUnitOfTime")
-					.getNodeValue());
-		}
+		// A value that is not an integer falls back to 0, which toXml then treats as no lead time.
+		this.dueDateNumber = readIntAttribute(itemAttributes, "toDueDateNumber", this.dueDateNumber, 0);
+		this.dueDateUnit = readUnitAttribute(itemAttributes, "toDueDateUnitOfTime", this.dueDateUnit);
 		if (itemAttributes.getNamedItem("isChecked") != null) {
 			setChecked(Boolean
 					.parseBoolean(itemAttributes.getNamedItem("isChecked").getNodeValue()));
@@ -204,35 +189,11 @@
 			setForItems(normalizeList(com.solsazo.common.XmlUtils
 					.unescape(itemAttributes.getNamedItem("forItems").getNodeValue())));
 		}
-		if (itemAttributes.getNamedItem("durationNumber") != null) {
-			try {
-				this.durationNumber = Integer.parseInt(itemAttributes.getNamedItem("durationNumber")
-						.getNodeValue());
-			} catch (NumberFormatException ex) {
-				this.durationNumber = 0;
-			}
-		}
-		if (itemAttributes.getNamedItem("durationUnitOfTime") != null
-				&& !itemAttributes.getNamedItem("durationUnitOfTime").getNodeValue().equalsIgnoreCase(
-						"")) {
-			this.durationUnit = TimeUnit.valueOf(itemAttributes.getNamedItem("durationUnitOfTime")
-					.getNodeValue());
-		}
-		if (itemAttributes.getNamedItem("dueHour") != null) {
-			try {
-				this.dueHour = Integer.parseInt(itemAttributes.getNamedItem("dueHour").getNodeValue());
-			} catch (NumberFormatException ex) {
-				// A non-numeric hour or minute falls back to -1, the unset marker.
-				this.dueHour = -1;
-			}
-		}
-		if (itemAttributes.getNamedItem("dueMinute") != null) {
-			try {
-				this.dueMinute = Integer.parseInt(itemAttributes.getNamedItem("dueMinute").getNodeValue());
-			} catch (NumberFormatException ex) {
-				this.dueMinute = -1;
-			}
-		}
+		this.durationNumber = readIntAttribute(itemAttributes, "durationNumber", this.durationNumber, 0);
+		this.durationUnit = readUnitAttribute(itemAttributes, "durationUnitOfTime", this.durationUnit);
+		// A non-numeric hour or minute falls back to -1, the unset marker.
+		this.dueHour = readIntAttribute(itemAttributes, "dueHour", this.dueHour, -1);
+		this.dueMinute = readIntAttribute(itemAttributes, "dueMinute", this.dueMinute, -1);
 		if (itemAttributes.getNamedItem("isReminderSet") != null) {
 			setReminderSet(Boolean
 					.parseBoolean(itemAttributes.getNamedItem("isReminderSet").getNodeValue()));
@@ -265,11 +226,9 @@
 			if (getDueDate().isBefore(CalendarDate.now(), false) && !isChecked())
 				dfs = CalendarDate.DateFormatStyle.LongDate;
 			else if (getDueDate().isSameDay(CalendarDate.today(), true))
-				return util.getString(R.string.labelToday) + (getDueHour() >= 0 && getDueMinute() >= 0 ? 
-														" @" + CalendarDate.formatTime(true, getDueDate()) : "");
+				return util.getString(R.string.labelToday) + dueTimeSuffix();
 			else if (party.getDateTime().isSameDay(CalendarDate.tomorrow(), true) && getDueDate().isSameDay(CalendarDate.tomorrow(), true))
-				return util.getString(R.string.labelTomorrow) + (getDueHour() >= 0 && getDueMinute() >= 0 ? 
-														" @" + CalendarDate.formatTime(true, getDueDate()) : "");
+				return util.getString(R.string.labelTomorrow) + dueTimeSuffix();
 			else if (getDueDate().isSameDay(party.getDateTime(), true))
 				dfs = CalendarDate.DateFormatStyle.LongDateTime;
 			else
@@ -404,5 +363,42 @@
 		out.writeString(helper);
 	}
 
+	// true when a time of day is set, that is when both dueHour and dueMinute are zero or more
+	private boolean hasDueTime() {
+		return getDueHour() >= 0 && getDueMinute() >= 0;
+	}
+
+	// " @" and the due time when a time of day is set, otherwise an empty string
+	private String dueTimeSuffix() {
+		return hasDueTime() ? " @" + CalendarDate.formatTime(true, getDueDate()) : "";
+	}
+
+	/**
+	 * Reads an integer attribute: an absent attribute keeps current, and a value that is not an
+	 * integer gives invalid.
+	 */
+	private static int readIntAttribute(NamedNodeMap attributes, String name, int current, int invalid) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null)
+			return current;
+		try {
+			return Integer.parseInt(attribute.getNodeValue());
+		} catch (NumberFormatException ex) {
+			return invalid;
+		}
+	}
+
+	/**
+	 * Reads a TimeUnit attribute by enum name: an absent or empty attribute keeps current. valueOf
+	 * is case-sensitive and throws IllegalArgumentException for a name that is not a TimeUnit
+	 * constant.
+	 */
+	private static TimeUnit readUnitAttribute(NamedNodeMap attributes, String name, TimeUnit current) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null || attribute.getNodeValue().isEmpty())
+			return current;
+		return TimeUnit.valueOf(attribute.getNodeValue());
+	}
+
 	public static final Parcelable.Creator<ToDoItem> CREATOR = new ToDoItemCreator();
 }
